Make the passkey rows in the chooser sheet easier to read and to tap. Today each row runs the display name and user name together in one text, is only as wide as that text, gives no feedback when pressed, and has spacing that changes with screen density. Rows should fill the list's width, respond visibly to a press, be at least 48dp tall and look equally spaced on every screen. The display name should stand out, with the user name on its own line below. Surrounding whitespace, a blank name or two identical names should not leave an empty or repeated line.

The row is the whole interface of this sheet: the user reads two names and taps one. At present onCreateViewHolder builds a bare TextView, gives it padding and a 16f text size, and hands it to CredentialHolder. onBindViewHolder then fills it with a single formatted string, R.string.passkey_choice, with the display name and user name as arguments. That works, but it leaves both the reading and the tapping weaker than they should be.

The tapping problem comes from what the row does not set. It has no layout params of its own, so the list asks its layout manager for defaults, and for a linear list those are wrap content in both directions. The click listener sits on that same view, so the target ends where the text ends. For a short name, a tap on the empty space to its right does nothing, although it looks like part of the row. Giving the row match-parent width and wrap-content height fixes this at the source.

The spacing problem is one the present comment admits: setPadding takes raw pixels. The values 48 and 36 amount to 16dp and 12dp at density 3, but to 24dp and 18dp at density 2, and only 12dp and 9dp at density 4. I take 16dp and 12dp as the intended look, since they are round values and leave density 3 as it is. The new lines convert them through the display metrics, so the horizontal padding becomes 32, 48 and 64 pixels at densities 2, 3 and 4. The comment about raw pixels stops being true and goes.

A row also needs a minimum height and some response to touch. One line at 16sp plus 24dp of vertical padding comes out slightly under the usual 48dp touch target at the default font scale, so I set that as a floor and centre the text vertically for the rows it stretches. For feedback I use the theme's selectableItemBackground, which follows the app's light or dark theme without a new drawable. I set it before the padding, because a background drawable that carries its own padding would otherwise replace the values I have just chosen.

For the text, I want the two names told apart at a glance. The obvious route is two TextViews in a vertical layout, but the bind step casts holder.itemView to TextView, and CredentialHolder receives a TextView today; whether it would take another kind of view would have to be checked. A single TextView holding styled text avoids that question. The display name goes first in bold, then a line break, then the user name at 0.875 of the size. The cast and the holder stay as they are.

Take a display name of "Work account" and a user name of "waccount". Today both are poured into the one format string, in uniform style. With the new label the row reads "Work account" in bold with "waccount" smaller beneath it. Now take a blank display name with the same user name. Today the format is filled with an empty first argument; the new label promotes "waccount" to the bold line and adds no second one.

The same rule covers names that are identical, which is likely wherever a service fills both fields with the login. Repeating it on two lines would only add noise, so the second line appears only when the user name is non-empty and differs from the title. I trim both values first, so stray spaces neither defeat the comparison nor count as a name. If both are blank the row has no text, but it keeps its height and can still be tapped. I leave that case alone, since there is nothing truthful to write there.

The selection itself does not move. The holder still gets its item on every bind, and the click still goes through the same ClickDispatcher with the same arguments. PasskeyViewmodel calls choose with the activity and the items, and that call needs no change. What does change for users is the wording: the row no longer reads passkey_choice, so any punctuation or words in that string disappear from it. The opening comment describes the row, so it should mention the new layout.

A test should pin the label for four inputs: two different names, a blank display name, a blank user name, and two equal names. Only the first should contain a line break. Beyond that, an inflated row should be as wide as its parent, at least 48dp high, and padded by 32 pixels at the sides at density 2. A tap near the right edge of a row with a short name should select that row's item.

@@ -1,12 +1,20 @@
 /*
  * Suspends the sign-in coroutine, which the viewmodel's sign passes to the authenticator as its
  * chooser, until the user taps one of the offered passkeys in a bottom sheet. Each row shows the
- * item's display name and user name. The chosen item resumes the continuation. Cancelling the
+ * item's display name with the user name below it, and takes a tap anywhere across its width. The
+ * chosen item resumes the continuation. Cancelling the
  * sheet cancels the continuation, and cancelling the continuation dismisses the sheet.
  */
 package com.bytedance.topgo.passkey.view
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +63,22 @@
         RecyclerView.Adapter<CredentialHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CredentialHolder {
             val row = TextView(parent.context)
-            // These values are raw pixels, not dp, so the row's spacing changes with screen
-            // density.
-            row.setPadding(48, 36, 48, 36)
+            // Without these the list wraps the row around its text, and a tap beside the text
+            // misses it.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val background = TypedValue()
+            if (parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId)
+            }
+            // Set after the background, whose drawable may bring padding of its own.
+            val horizontal = dp(parent, 16f)
+            val vertical = dp(parent, 12f)
+            row.setPadding(horizontal, vertical, horizontal, vertical)
+            row.minHeight = dp(parent, 48f)
+            row.gravity = Gravity.CENTER_VERTICAL
             row.textSize = 16f
             return CredentialHolder(row)
         }
@@ -66,10 +87,28 @@
             val item = items[position]
             // Set on every bind, so a recycled holder carries the item of the row it now shows.
             holder.item = item
-            (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.passkey_choice, item.displayName, item.userName)
+            (holder.itemView as TextView).text = label(item)
             holder.itemView.setOnClickListener(ClickDispatcher(22, holder, owner))
         }
 
         override fun getItemCount(): Int = items.size
+
+        // The display name in bold, with the user name smaller on the line below. A blank display
+        // name gives way to the user name, and the second line is left out when it would be empty
+        // or repeat the first.
+        private fun label(item: IAuthApi.CredentialSelectionItem): CharSequence {
+            val userName = item.userName.orEmpty().trim()
+            val title = item.displayName.orEmpty().trim().ifEmpty { userName }
+            val text = SpannableStringBuilder(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (userName.isNotEmpty() && userName != title) {
+                text.append("\n").append(userName)
+                text.setSpan(RelativeSizeSpan(0.875f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        private fun dp(parent: ViewGroup, value: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, parent.resources.displayMetrics).toInt()
     }
 }
